Loading the config does more work than it needs to, and does it in the wrong place. The downloaded body is parsed directly inside the loader's callback, so the thread that delivers the body is held for the whole parse. The body is also parsed when the caller has already cancelled, and the result is thrown away.

Parsing should not hold the delivering thread, and it should not start for a cancelled caller. Results and PWInitError cases must stay the same. An exception thrown by the parser while it runs should reach the caller of loadConfig.

loadConfig enters Dispatchers.IO, suspends once, and does everything else inside the callback passed to dataLoader.loadConfigData. When data is not null, that callback calls configParser.parseConfig(data) directly. The withContext(Dispatchers.IO) wrapper therefore only decides where the load is started. The parse runs on whatever thread the loader uses to call back, which is probably a thread belonging to the HTTP client. That thread can do nothing else until parseConfig returns.

The second cost comes from cancellation. The continuation is cancellable, but the callback never checks it. If the caller gives up while the request is still in flight, the loader still calls back later, parseConfig still runs on the full body, and a PWConfigResponse is still built. Only then does continuation.resume find that the continuation is cancelled and ignore the value. All of that CPU time and allocation goes to a result nobody receives. SDK initialization waits on this call, so it is a sensible place to stop wasting work.

Both problems have the same cause: loading and parsing share one suspension. I want the load to end as soon as the body arrives, and the parse to be a second step that the coroutine itself runs. The loader callback then either fails with ConfigLoadFailed or hands over that second step and returns at once. The coroutine machinery does the cancellation check for me, because a cancelled suspendCancellableCoroutine throws CancellationException instead of returning its value.

The simplest alternative is to check continuation.isActive before calling parseConfig. That avoids most of the wasted parses after cancellation, but the parse would still hold the loader's thread. Another option is to call launch from inside the callback, using the scope that withContext provides. That frees the thread, but a failure could then arrive either through the child job or through the continuation, and I would rather have a single route. Two plain suspensions in sequence are easier to follow.

For the value passed between the two steps, I resume the first continuation with a function of type suspend () -> PWConfigResponse. The lambda captures data after the null check, so it is still known to be non-null, and it captures the headers delivered by the same callback. A small holder class would also work, but it would exist only to carry two values across one line. The captured body stays reachable until the parse has finished, which is no longer than the parser needs it anyway.

The parse goes to Dispatchers.Default because it is CPU-bound work, while Dispatchers.IO is meant for threads that block. I nest this withContext inside the existing one instead of placing it afterwards. If the IO block returned first, the coroutine would go back to the caller's dispatcher, possibly the main thread, only to leave it again immediately. Dispatchers.IO and Dispatchers.Default share threads, so the nested switch is cheap.

Take a loader that calls back on a thread named http-1 with a valid body and some headers. Under the present lines, parseConfig runs on http-1, and the response is built there. Under the new lines, http-1 only creates the lambda and resumes the continuation, while parseConfig runs on a Dispatchers.Default thread. The returned PWConfigResponse holds the same config and headers. Now let the caller cancel before http-1 delivers that body. Today parseConfig is called once and its result is dropped; afterwards it is not called at all, and the caller still gets its CancellationException.

The failure cases keep their meaning. A null body still gives ConfigLoadFailed without touching the parser, and a null parse result still gives ConfigParseFailed. A parser that throws behaves differently, though. Today the exception goes up into the loader's code and the continuation may never be resumed. With the parse inside the coroutine, an exception thrown while parseConfig runs comes out of loadConfig, which is the better place for it. The parsers probably report bad input as null, so this should be rare.

One trade-off concerns cancellation during a parse. Today the continuation is cancelled at once, even while the callback is still parsing. With a parser that does its work synchronously, the inner withContext has to wait for parseConfig to return before the CancellationException gets out. The wait is limited to the rest of one parse, and I accept that. I also need to check that data remains usable after the loader callback returns; that holds for a string or byte array, but not for a stream that the loader closes.

Tests can use a fake loader that stores its callback and a fake parser that records its calls and thread. They should pin down that the parser does not run on the thread that invokes the callback, that cancelling before the callback leaves the parser's call count at 0, and that config and headers come back unchanged. They should also cover both PWInitError cases and a throwing parser whose exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Turns a callback-based data loader and config parser into one suspending call that yields a
- * parsed PWConfig with its response headers, or throws a PWInitError. The companion builds a
+ * parsed PWConfig with its response headers, or throws a PWInitError. Parsing is a separate step
+ * after the load, so it neither holds the loader's callback thread nor starts for a cancelled
+ * caller. The companion builds a
  * loader from file metadata. The backend picks an HTTP request builder, which feeds a
  * PWHttpDataLoader wrapped in PWDataLoaderRetrier, and oldFormat picks the parser. The chosen
  * settings are logged once as a configMetadata event before the loader is returned.
@@ -22,33 +24,47 @@
     private val configParser: PWConfigParserProtocol
 ) {
 
+    // Safe to call from any dispatcher. If the caller is cancelled before the body arrives, the body
+    // is dropped unparsed. A parse that has already started is not interrupted.
     suspend fun loadConfig(): PWConfigResponse {
         return withContext(Dispatchers.IO) {
-            // Each result path resumes the coroutine once. A null body fails with ConfigLoadFailed
-            // before parsing starts, and a null parse result fails with ConfigParseFailed. Only a
-            // parsed config is returned, together with the headers from the same load. The third
-            // callback argument, the retry flag, is ignored here, so any retrying is left to the
-            // injected loader.
-            suspendCancellableCoroutine { continuation ->
+            // Loading and parsing suspend separately, and each result path resumes its own
+            // continuation once. A null body fails with ConfigLoadFailed before parsing starts, and
+            // a null parse result fails with ConfigParseFailed. Only a parsed config is returned,
+            // together with the headers from the same load. The third callback argument, the retry
+            // flag, is ignored here, so any retrying is left to the injected loader.
+            //
+            // The loader callback does not parse. It only hands over the parsing step, which frees
+            // the loader's thread at once.
+            val parseLoadedConfig = suspendCancellableCoroutine<suspend () -> PWConfigResponse> { continuation ->
                 dataLoader.loadConfigData { data, headers, _ ->
                     if (data == null) {
                         continuation.resumeWithException(PWInitError.ConfigLoadFailed())
                     } else {
-                        configParser.parseConfig(data) { config ->
-                            if (config == null) {
-                                continuation.resumeWithException(PWInitError.ConfigParseFailed())
-                            } else {
-                                continuation.resume(
-                                    PWConfigResponse(
-                                        config = config,
-                                        headers = headers
-                                    )
-                                )
+                        val parse: suspend () -> PWConfigResponse = {
+                            suspendCancellableCoroutine { parsing ->
+                                configParser.parseConfig(data) { config ->
+                                    if (config == null) {
+                                        parsing.resumeWithException(PWInitError.ConfigParseFailed())
+                                    } else {
+                                        parsing.resume(
+                                            PWConfigResponse(
+                                                config = config,
+                                                headers = headers
+                                            )
+                                        )
+                                    }
+                                }
                             }
                         }
+                        continuation.resume(parse)
                     }
                 }
             }
+
+            // Parsing is CPU-bound, so it runs on the default dispatcher. Switching from inside the
+            // IO block avoids a detour through the caller's dispatcher.
+            withContext(Dispatchers.Default) { parseLoadedConfig() }
         }
     }
 
